When the per-operator input split files are renamed and merged, problems leave almost no trace. A rename that fails goes unnoticed, a damaged index or an absent machine or pattern file is passed over silently, and the log never says how many splits went in or came out. Worse, some merge failures surface as a NullPointerException that hides the real cause. Log output should identify the file concerned, report the merge counts, and flag failed renames and odd index sizes. A failed merge should raise its actual cause. The merged files themselves must stay the same.

The split handling runs in two steps: renameSplitIndexFiles moves the index, text index, pattern and machine files to suffixed names, and dumpMergedSplitIndexFiles reads the _0 files and writes merged ones under the plain names. DescGenerator calls both. The output probably decides how map instances are laid out, so a mistake here shows up far from its origin. At present the log carries a suffix in one line and a merge number in another, and neither says which files were involved.

The rename step is the weakest spot. File.renameTo reports failure only through its boolean result, and all four calls drop it. The consequence is worse than a missing file: the index merge opens the plain-named index for writing before it reads the _0 file. If the rename fails, the merge empties the very file that was meant to be moved, then reads whatever _0 file happens to be there, or fails because there is none. Nothing in the log points back to the rename.

I keep the rename step tolerant and only make it speak. Throwing on a failed rename would be stricter, but it would also break runs that get through today, for instance when a pattern file is absent. The pattern merge treats a missing _0 file as normal and returns, so absence is evidently allowed there. So after a failed rename I check whether the source exists: if it does, that is a warning naming both paths; if it does not, an info line is enough.

I try the rename first and look at the source afterwards, not the other way round. That way the file operations are exactly the ones performed today, and the existence check serves only to choose the message. The machine file keeps its own exists check in front of the call, so an ordinary job without machine data gets no extra line from the rename step. One small private helper covers the four calls, which avoids repeating the same condition four times.

The second problem is the finally blocks. Each merge method starts with a null writer, assigns it inside the try, and closes it unconditionally. If opening the output fails, the writer is still null, close throws a NullPointerException, and that replaces the exception already in flight. The outer method catches only IOException, so the wrong exception escapes with no mention of the path that could not be opened.

The pattern merge is the easiest place to hit this, because it calls parsePattern before it assigns the writer. Any exception out of parsePattern reaches a finally block with a null writer. Take an unreadable _inputsplit_pattern_0 file: parsePattern logs the IOException and throws a RuntimeException wrapping it, and then patternWriter.close() throws a NullPointerException over it. With the new lines the parsing happens before any writer exists, so the wrapped IOException is what the caller receives.

A null check in each finally would also work, but try-with-resources is the better fit. The file already opens its readers that way, and it settles a second case as well: when both the body and the close fail, the body's exception stays primary and the other is attached as suppressed. The outputs are still opened at the same points as before, and the order of index, machine and pattern is unchanged. Only the order in which the two index writers close is swapped, which does not matter since they are separate files.

For the index itself, every entry is a pair of longs, so the byte length should be a multiple of 16. Nothing checks that. With 36 bytes the long buffer holds four longs, two entries are merged, and the last four bytes vanish without a word. With 40 bytes there are five longs, and the third entry's second get runs past the end with a BufferUnderflowException that names no file. In both cases the new warning gives the path and the length before the loop starts.

I leave it as a warning and do not reject the file. Rejecting 36 bytes would turn a run that completes today into a failure, which is more than a diagnostics change should do. The 40-byte case still fails with the same exception, since the outer catch handles only IOException, but the line right before it in the log now explains why. That is enough to tell a truncated index from a bug in the merge loop.

The counts are the other half. Suppose the index holds three entries with 5, 7 and 3 rows and mergeNum is 2. The merged entries have 12 and 3 rows, as they do now, and the new line reports 3 entries into 2 with 15 rows. The row total is totalRowCnt plus rowCnt: after a trailing partial group rowCnt still holds the 3 that was never added to the total, and after a complete last group it is zero, so the sum is right either way.

The machine and pattern merges report the same pair of numbers. Three machine lines h1, h2, h3 with mergeNum 2 still produce h2 and h3 and now log 3 lines into 2; three patterns p0, p1, p2 still produce p0;p2 and log 3 into 2. When one of these _0 files is absent the method still returns without writing, but says so. A reader can then put the three lines side by side and see at once if one file is shorter than the others.

I considered comparing the three counts in code and warning on a mismatch. It is tempting, but it rests on every index entry having exactly one machine line and one pattern, and the producer of those files still has to be checked for that. A warning that fires on healthy jobs would be worse than none. Plain counts carry the same information without asserting a rule I have not confirmed.

Two messages also need correcting. The catch in parsePattern says the file does not exist for every IOException, which is wrong for a permission or read error, and it leaves identification of the file to the exception's message. The new text says the read failed and gives the path itself. In the outer merge method the opening line gains the prefix, and an IOException is logged with prefix and merge number before being rethrown wrapped, just as it is now.

Tests should pin the merged bytes and text for a count that divides evenly and one that does not, so the counters are shown to be harmless. Beyond that, an unreadable pattern _0 file should yield a RuntimeException with an IOException as its cause, and an output path that cannot be opened should do the same in place of the NullPointerException. A rename with no pattern file present should still move the index files and return normally.

@@ -431,7 +431,7 @@
         return pattern;
       }
     } catch (IOException e) {
-      logger.error("The pattern file does NOT exist:"+e.getMessage());
+      logger.error("Error reading pattern file: " + file + "; " + e.getMessage());
       throw new RuntimeException(e);
     }
   }
@@ -733,11 +733,26 @@
     File indexTxtFile = new File(splitFilePrefix + "_inputsplit_index.txt");
     File patternFile = new File(splitFilePrefix + "_inputsplit_pattern");
     File machineFile = new File(splitFilePrefix + "_machine");
-    indexFile.renameTo(new File(splitFilePrefix + "_inputsplit_index_" + splitFileSuffix));
-    indexTxtFile.renameTo(new File(splitFilePrefix + "_inputsplit_index.txt_" + splitFileSuffix));
-    patternFile.renameTo(new File(splitFilePrefix + "_inputsplit_pattern_" + splitFileSuffix));
+    renameSplitFile(indexFile, new File(splitFilePrefix + "_inputsplit_index_" + splitFileSuffix));
+    renameSplitFile(indexTxtFile, new File(splitFilePrefix + "_inputsplit_index.txt_" + splitFileSuffix));
+    renameSplitFile(patternFile, new File(splitFilePrefix + "_inputsplit_pattern_" + splitFileSuffix));
     if (machineFile.exists()) {
-      machineFile.renameTo(new File(splitFilePrefix + "_machine_" + splitFileSuffix));
+      renameSplitFile(machineFile, new File(splitFilePrefix + "_machine_" + splitFileSuffix));
+    }
+  }
+
+  /**
+   * Never throws on a failed rename; it is logged as a warning when the source file is still
+   * there, and as plain information when there was no source file to rename.
+   */
+  private static void renameSplitFile(File from, File to) {
+    if (from.renameTo(to)) {
+      return;
+    }
+    if (from.exists()) {
+      logger.warning("Failed to rename split file: " + from + " to " + to);
+    } else {
+      logger.logInfo("no split file to rename: " + from);
     }
   }
 
@@ -750,12 +765,16 @@
     String oriSplitIndexFile = String.format("%s_inputsplit_index_0", splitFilePrefix);
     String desSplitIndexFile = String.format("%s_inputsplit_index", splitFilePrefix);
     String desSplitIndexTxtFile = String.format("%s_inputsplit_index.txt", splitFilePrefix);
-    OutputStream indexWriter = null;
-    OutputStream indexTxtWriter = null;
-    try {
-      indexWriter = new DataOutputStream(new FileOutputStream(desSplitIndexFile));
-      indexTxtWriter = new DataOutputStream(new FileOutputStream(desSplitIndexTxtFile));
-      LongBuffer indexReader = ByteBuffer.wrap(IOUtil.readAllBytes(oriSplitIndexFile)).
+    try (OutputStream indexWriter = new DataOutputStream(new FileOutputStream(desSplitIndexFile));
+         OutputStream indexTxtWriter = new DataOutputStream(new FileOutputStream(desSplitIndexTxtFile))) {
+      byte[] indexBytes = IOUtil.readAllBytes(oriSplitIndexFile);
+      // Each entry is two longs, so any other length points to a truncated or damaged file.
+      if (indexBytes.length % 16 != 0) {
+        logger.warning("Split index file " + oriSplitIndexFile + " has " + indexBytes.length
+            + " bytes, which is not a whole number of 16-byte entries");
+      }
+      int mergedSplitCnt = 0;
+      LongBuffer indexReader = ByteBuffer.wrap(indexBytes).
         order(ByteOrder.LITTLE_ENDIAN).
         asLongBuffer();
       // -1 marks that the current group has not yet taken its first offset.
@@ -780,6 +799,7 @@
           indexTxtWriter.write(String.format("%d:%d%n", totalRowCnt, rowCnt).getBytes());
           offset = -1;
           totalRowCnt += rowCnt;
+          ++mergedSplitCnt;
           rowCnt = 0;
           mergeCnt = 0;
         }
@@ -791,10 +811,11 @@
         byteBuffer.putLong(rowCnt);
         indexWriter.write(byteBuffer.array());
         indexTxtWriter.write(String.format("%d:%d%n", totalRowCnt, rowCnt).getBytes());
-      }
-    } finally {
-      indexWriter.close();
-      indexTxtWriter.close();
+        ++mergedSplitCnt;
+      }
+      // rowCnt is non-zero here only for a partial group, which totalRowCnt does not include.
+      logger.logInfo("merged split index " + oriSplitIndexFile + ": " + (indexBytes.length / 16)
+          + " entries into " + mergedSplitCnt + ", rows: " + (totalRowCnt + rowCnt));
     }
   }
 
@@ -807,29 +828,32 @@
                                                  String splitFilePrefix) throws IOException {
     String oriSplitMachineFile = String.format("%s_machine_0", splitFilePrefix);
     if (!new File(oriSplitMachineFile).exists()) {
+      logger.logInfo("no split machine file to merge: " + oriSplitMachineFile);
       return;
     }
     String desSplitMachineFile = String.format("%s_machine", splitFilePrefix);
-    OutputStream machineWriter = null;
-    try {
-      machineWriter = new DataOutputStream(new FileOutputStream(desSplitMachineFile));
-      try (BufferedReader machineReader = new BufferedReader(new FileReader(oriSplitMachineFile))) {
-        String content, machineInfo = "";
-        int mergeCnt = 0;
-        while ((content = machineReader.readLine()) != null) {
-          machineInfo = content;
-          if (++mergeCnt == mergeNum) {
-            machineWriter.write((machineInfo + "\n").getBytes());
-            mergeCnt = 0;
-          }
+    int splitCnt = 0;
+    int mergedSplitCnt = 0;
+    try (OutputStream machineWriter = new DataOutputStream(new FileOutputStream(desSplitMachineFile));
+         BufferedReader machineReader = new BufferedReader(new FileReader(oriSplitMachineFile))) {
+      String content, machineInfo = "";
+      int mergeCnt = 0;
+      while ((content = machineReader.readLine()) != null) {
+        machineInfo = content;
+        ++splitCnt;
+        if (++mergeCnt == mergeNum) {
+          machineWriter.write((machineInfo + "\n").getBytes());
+          ++mergedSplitCnt;
+          mergeCnt = 0;
         }
-        if (mergeCnt != 0) {
-          machineWriter.write((machineInfo + "\n").getBytes());
-        }
-      }
-    } finally {
-      machineWriter.close();
-    }
+      }
+      if (mergeCnt != 0) {
+        machineWriter.write((machineInfo + "\n").getBytes());
+        ++mergedSplitCnt;
+      }
+    }
+    logger.logInfo("merged split machines " + oriSplitMachineFile + ": " + splitCnt
+        + " lines into " + mergedSplitCnt);
   }
 
   /**
@@ -840,21 +864,20 @@
                                                  String splitFilePrefix) throws IOException {
     String oriSplitPatternFile = String.format("%s_inputsplit_pattern_0", splitFilePrefix);
     if (!new File(oriSplitPatternFile).exists()) {
+      logger.logInfo("no split pattern file to merge: " + oriSplitPatternFile);
       return;
     }
     String desSplitPatternFile = String.format("%s_inputsplit_pattern", splitFilePrefix);
-    OutputStream patternWriter = null;
-    try {
-      List<String> oriPattern = parsePattern(oriSplitPatternFile);
-      List<String> destPattern = new ArrayList<>();
-      for (int ind = 0; ind < oriPattern.size(); ind += mergeNum) {
-        destPattern.add(oriPattern.get(ind));
-      }
-      patternWriter = new DataOutputStream(new FileOutputStream(desSplitPatternFile));
+    List<String> oriPattern = parsePattern(oriSplitPatternFile);
+    List<String> destPattern = new ArrayList<>();
+    for (int ind = 0; ind < oriPattern.size(); ind += mergeNum) {
+      destPattern.add(oriPattern.get(ind));
+    }
+    try (OutputStream patternWriter = new DataOutputStream(new FileOutputStream(desSplitPatternFile))) {
       patternWriter.write(String.join(";", destPattern).getBytes());
-    } finally {
-      patternWriter.close();
-    }
+    }
+    logger.logInfo("merged split patterns " + oriSplitPatternFile + ": " + oriPattern.size()
+        + " patterns into " + destPattern.size());
   }
 
   /**
@@ -863,11 +886,13 @@
    */
   public static void dumpMergedSplitIndexFiles(int mergeNum, String splitFilePrefix) {
     try {
-      logger.logInfo("dump merged split files with mergeNum: " + mergeNum);
+      logger.logInfo("dump merged split files with mergeNum: " + mergeNum + ", prefix: " + splitFilePrefix);
       dumpMergedSplitIndexFile(mergeNum, splitFilePrefix);
       dumpMergedSplitMachineFile(mergeNum, splitFilePrefix);
       dumpMergedSplitPatternFile(mergeNum, splitFilePrefix);
     } catch (IOException e) {
+      logger.error("Error merging split files with prefix: " + splitFilePrefix
+          + ", mergeNum: " + mergeNum + "; " + e.getMessage());
       throw new RuntimeException(e);
     }
   }
